The refund strip in the ticket progress view is chosen by comparing drawable ids, although the progress enum already has refund states. If the id passed in and the ids compared against ever differ, the strip silently keeps old indicators, colours and lines. The refund strip also never sets the colour of its first label, so that colour depends on what the view showed before.

Refund orders should be drawn from their own progress states, like every other order. The first refund label should always be black. Everything else on both strips must look as it does today.

The strip is drawn in two different ways today. Transaction orders go through setters that take a TransactionProgress, and each setter picks its icon, indicator and text colour from that value. Refund orders go through showRefundProgress, which takes the drawable for the right-hand icon and uses the same number to decide everything else. The enum already contains REFUND_PROCESSING, REFUND_SUCCESS and REFUND_FAILED, but the refund drawing never uses them.

The weak point is the when over imageRight. A drawable id is a picture, and here it also serves as the order's state. The comment in the status mapping warns that the three ids passed in must stay identical to the three ids in that when. The when has no else branch, so a replaced icon on one side only would still compile. The right icon would change, while the two indicators, the right label's colour and the connecting line would stay unset.

The second weakness is in the setters themselves. If a refund value reaches setWaitingProgress, it falls into else and shows the ordinary payment icon with a done indicator. In setRightProgress it falls into else and shows the inactive ticket-issued icon, and in setLineProgress it shows no line at all. These fallbacks are wrong for a refund, yet they look like deliberate handling. Anyone who tries the obvious enum value gets a wrong strip and no warning.

There is also a small visible gap. showRefundProgress sets the text of tvWaitingPayment but never its colour, while it does set a colour for tvRightProgress in all three cases. Every branch of setWaitingProgress uses R.color.black. So a view that drew a transaction strip earlier shows the first refund label in black, while a fresh view shows whatever colour the layout gives it. The same order should not depend on that history.

I want the enum value to be the only thing that selects a strip. Statuses 9, 10 and 11 map to REFUND_PROCESSING, REFUND_SUCCESS and REFUND_FAILED, and showRefundProgress takes that value. It then calls setWaitingProgress, setRightProgress and setLineProgress, followed by showRefundProgressView as now. The drawables become a result of the state instead of the key to it, so an icon can be replaced in one place.

The first and last columns serve both strips, and their labels differ between the two. Each branch therefore has to yield four values: label, icon, indicator and text colour. A Triple holds only three. I considered a second when just for the label, but that would split one state's appearance over two places again. A small private data class, ProgressStep, keeps the four resource ids together and still allows the destructuring style that the setters use.

A lighter option would be to keep showRefundProgress and only change its when from drawable ids to enum values. That removes the fragile key, but it leaves the misleading else branches in the shared setters and leaves two places that style the same views. Going the other way, I could drive all four columns through ProgressStep. The payment-success and checking-seats steps belong to the transaction strip only, so a label per branch would be repetition there, and their Triples can stay.

In those two transaction-only steps I replace else with the three refund names and keep the values exactly as they are: the active icon, the done indicator, and darkest or black text. No refund render calls these steps, so nothing on screen changes. The gain is that each when expression is now exhaustive without a catch-all. If somebody adds another progress state, the compiler asks what each step should show, instead of quietly drawing it as done.

Status 11 is a good example. Today imageRight is order_status_refund_success_failed. The right label is first set to label_ticket_info_refund_success and then overwritten with label_ticket_info_refund_failed. The left indicator is done, the right one is failed, and vProgressLineMiddle becomes grapefruit and visible. With the new code REFUND_FAILED selects the same icon and indicators, the same grapefruit middle line and the failed label directly, with no overwrite. The first label is additionally set to black.

Status 9 shows the other kind of line. Today order_status_refund_success_inactive gives a processing indicator on the left, a waiting indicator on the right, silver_two text on the right label and a visible pbLong. REFUND_PROCESSING gives exactly those values through the setters. Status 10 keeps both indicators done, black text on the right and pbLong. That is why REFUND_PROCESSING and REFUND_SUCCESS share one branch in setLineProgress, while REFUND_FAILED has its own.

The transaction states need the same care, because I rewrite two setters that they use. In setWaitingProgress the label stays active_ticket_status_line for SUCCESS, PROCESS, WAITING and FAILED, and only FAILED uses ic_waiting_payment_failed. In setRightProgress only SUCCESS shows the active icon with a done indicator. PROCESS, FAILED and WAITING keep the inactive icon, the waiting indicator and silver_two. The label text is now set after the when instead of before it, which makes no visible difference.

Callers are not affected in how they use the view. The adapters pass an integer status to renderProgressStatus, and that does not change. The functions whose behaviour or signature I alter are private. UpcomingFnBTicketView refers to TransactionProgress.REFUND_FAILED by name, so the enum keeps all its values in their present order. UpcomingAttractionTicketProgressInfoView extends this class and probably restyles part of the strip. The refund drawing still leaves the middle columns alone, so such an override is not suddenly called for refunds.

Several comments become false and have to change as well. The warning about identical drawable ids goes away with the problem. The comments above setWaitingProgress and setLineProgress describe the refund values as unused or as showing nothing, and the one above setRightProgress says that only SUCCESS is active and done. The comment above the enum says that the refund values fall into else branches. I rewrite each of them to describe which strip uses which values.

A test should render statuses 9, 10 and 11 and check both labels, both indicators, the visible connector and the right label's colour against today's values. It should also render a refund status on a fresh view and check that tvWaitingPayment is black, because that is the one intended visual difference. A third case should reuse one view for status 2, then 11, then 6, and check that the first label returns to active_ticket_status_line. That last case matters because both strips now write the first column through the same setter.

@@ -217,18 +217,17 @@
                 }
 
                 9 -> {
-                    // The drawable id is the key that showRefundProgress switches on. These three
-                    // ids must stay identical to the ones in its when, or no indicator, colour or
-                    // line is set.
-                    showRefundProgress(R.drawable.order_status_refund_success_inactive)
+                    // The refund codes draw the two-step strip. The progress value alone decides
+                    // its icons, labels, colours and line.
+                    showRefundProgress(TransactionProgress.REFUND_PROCESSING)
                 }
 
                 10 -> {
-                    showRefundProgress(R.drawable.order_status_refund_success_active)
+                    showRefundProgress(TransactionProgress.REFUND_SUCCESS)
                 }
 
                 11 -> {
-                    showRefundProgress(R.drawable.order_status_refund_success_failed)
+                    showRefundProgress(TransactionProgress.REFUND_FAILED)
                 }
 
                 else -> {
@@ -386,39 +385,51 @@
             showTransactionProgressView()
         }
 
-        // First step. Each branch yields an icon, a status indicator and a text colour, which are
-        // destructured from a Triple. SUCCESS and PROCESS mark it done, WAITING marks it in
-        // progress, and FAILED uses the failed icon and indicator. The else branch only covers the
-        // refund enum values, which no caller in this class passes.
+        // First step, shared by both strips. Each branch yields a label, an icon, a status
+        // indicator and a text colour, which are destructured from a ProgressStep. SUCCESS and
+        // PROCESS mark it done, WAITING marks it in progress, and FAILED uses the failed icon and
+        // indicator. The refund values turn it into the process-refund step, which is in progress
+        // for REFUND_PROCESSING and done for the two refund outcomes.
         private fun setWaitingProgress(progressStatus: TransactionProgress) {
-            this.binding.tvWaitingPayment.text = context.getString(R.string.active_ticket_status_line)
-            val (iconImageRes, iconDoneRes, textColorRes) =
+            val (labelRes, iconImageRes, iconDoneRes, textColorRes) =
                 when (progressStatus) {
-                    TransactionProgress.SUCCESS, TransactionProgress.PROCESS -> Triple(
+                    TransactionProgress.SUCCESS, TransactionProgress.PROCESS -> ProgressStep(
+                        R.string.active_ticket_status_line,
                         R.drawable.ic_waiting_payment,
                         R.drawable.order_status_indicator_done,
                         R.color.black,
                     )
 
-                    TransactionProgress.WAITING -> Triple(
+                    TransactionProgress.WAITING -> ProgressStep(
+                        R.string.active_ticket_status_line,
                         R.drawable.ic_waiting_payment,
                         R.drawable.order_status_indicator_processing,
                         R.color.black,
                     )
 
-                    TransactionProgress.FAILED -> Triple(
+                    TransactionProgress.FAILED -> ProgressStep(
+                        R.string.active_ticket_status_line,
                         R.drawable.ic_waiting_payment_failed,
                         R.drawable.order_status_indicator_failed,
                         R.color.black,
                     )
 
-                    else -> Triple(
-                        R.drawable.ic_waiting_payment,
+                    TransactionProgress.REFUND_PROCESSING -> ProgressStep(
+                        R.string.label_ticket_info_process_refund,
+                        R.drawable.order_status_processing_refund_active,
+                        R.drawable.order_status_indicator_processing,
+                        R.color.black,
+                    )
+
+                    TransactionProgress.REFUND_SUCCESS, TransactionProgress.REFUND_FAILED -> ProgressStep(
+                        R.string.label_ticket_info_process_refund,
+                        R.drawable.order_status_processing_refund_active,
                         R.drawable.order_status_indicator_done,
                         R.color.black,
                     )
                 }
 
+            binding.tvWaitingPayment.text = context.getString(labelRes)
             binding.ivWaitingPaymentIconProgress.setImageResource(iconImageRes)
             binding.ivWaitingPaymentIconDone.setImageResource(iconDoneRes)
             binding.tvWaitingPayment.setTextColor(
@@ -451,7 +462,10 @@
                         R.color.black,
                     )
 
-                    else -> Triple(
+                    // Not part of the refund strip, so no refund render reaches this branch.
+                    TransactionProgress.REFUND_PROCESSING,
+                    TransactionProgress.REFUND_SUCCESS,
+                    TransactionProgress.REFUND_FAILED -> Triple(
                         R.drawable.order_status_payment_success_active,
                         R.drawable.order_status_indicator_done,
                         R.color.darkest,
@@ -490,7 +504,10 @@
                         R.color.black,
                     )
 
-                    else -> Triple(
+                    // Not part of the refund strip, so no refund render reaches this branch.
+                    TransactionProgress.REFUND_PROCESSING,
+                    TransactionProgress.REFUND_SUCCESS,
+                    TransactionProgress.REFUND_FAILED -> Triple(
                         R.drawable.order_status_checking_seats_active,
                         R.drawable.order_status_indicator_done,
                         R.color.black,
@@ -504,32 +521,50 @@
             )
         }
 
-        // Ticket-issued step. Only SUCCESS shows it active and done. Every other state, including
-        // FAILED, shows it inactive with a waiting indicator and grey text.
+        // Last step, shared by both strips. On the transaction strip it is the ticket-issued step:
+        // only SUCCESS shows it active and done, and every other state, including FAILED, shows it
+        // inactive with a waiting indicator and grey text. On the refund strip it is the refund
+        // outcome, and only REFUND_FAILED changes its label to the failed one.
         private fun setRightProgress(progressStatus: TransactionProgress) {
-            this.binding.tvRightProgress.text = this.context.getString(R.string.label_ticket_info_completed)
-
-            val (iconImageRes, iconDoneRes, textColorRes) =
+            val (labelRes, iconImageRes, iconDoneRes, textColorRes) =
                 when (progressStatus) {
-                    TransactionProgress.SUCCESS -> Triple(
+                    TransactionProgress.SUCCESS -> ProgressStep(
+                        R.string.label_ticket_info_completed,
                         R.drawable.order_status_ticket_issued_active,
                         R.drawable.order_status_indicator_done,
                         R.color.black,
                     )
 
-                    TransactionProgress.PROCESS, TransactionProgress.FAILED, TransactionProgress.WAITING -> Triple(
+                    TransactionProgress.PROCESS, TransactionProgress.FAILED, TransactionProgress.WAITING -> ProgressStep(
+                        R.string.label_ticket_info_completed,
                         R.drawable.order_status_ticket_issued_inactive,
                         R.drawable.order_status_indicator_waiting,
                         R.color.silver_two,
                     )
 
-                    else -> Triple(
-                        R.drawable.order_status_ticket_issued_inactive,
+                    TransactionProgress.REFUND_PROCESSING -> ProgressStep(
+                        R.string.label_ticket_info_refund_success,
+                        R.drawable.order_status_refund_success_inactive,
                         R.drawable.order_status_indicator_waiting,
                         R.color.silver_two,
                     )
-                }
-
+
+                    TransactionProgress.REFUND_SUCCESS -> ProgressStep(
+                        R.string.label_ticket_info_refund_success,
+                        R.drawable.order_status_refund_success_active,
+                        R.drawable.order_status_indicator_done,
+                        R.color.black,
+                    )
+
+                    TransactionProgress.REFUND_FAILED -> ProgressStep(
+                        R.string.label_ticket_info_refund_failed,
+                        R.drawable.order_status_refund_success_failed,
+                        R.drawable.order_status_indicator_failed,
+                        R.color.black,
+                    )
+                }
+
+            binding.tvRightProgress.text = context.getString(labelRes)
             binding.ivRightIconProgress.setImageResource(iconImageRes)
             binding.ivRightIconDone.setImageResource(iconDoneRes)
             binding.tvRightProgress.setTextColor(
@@ -539,8 +574,8 @@
 
         // Reveals only the connectors for the current state. WAITING shows the short left bar and
         // a grey middle line. SUCCESS and PROCESS show the short right bar and a dark left line.
-        // FAILED shows a grey middle line and a grapefruit right line. Refund enum values show
-        // nothing.
+        // FAILED shows a grey middle line and a grapefruit right line. REFUND_PROCESSING and
+        // REFUND_SUCCESS show the long bar, and REFUND_FAILED shows a grapefruit middle line.
         private fun setLineProgress(progressStatus: TransactionProgress) {
             when (progressStatus) {
                 TransactionProgress.WAITING -> {
@@ -571,7 +606,16 @@
                     binding.vProgressLineMiddle.isVisible = true
                 }
 
-                else -> {}
+                TransactionProgress.REFUND_PROCESSING, TransactionProgress.REFUND_SUCCESS -> {
+                    binding.pbLong.isVisible = true
+                }
+
+                TransactionProgress.REFUND_FAILED -> {
+                    binding.vProgressLineMiddle.setBackgroundColor(
+                        ContextCompat.getColor(this.context, R.color.grapefruit),
+                    )
+                    binding.vProgressLineMiddle.isVisible = true
+                }
             }
         }
 
@@ -595,43 +639,13 @@
         }
 
         // Draws the two-step refund strip by reusing the first and last columns of the transaction
-        // strip, while the middle columns stay hidden after clearView. The right-hand drawable
-        // picks the state. For example, status 11 passes the failed drawable, which gives a done
-        // first indicator, a failed last indicator, a grapefruit middle line and the refund-failed
-        // label.
-        private fun showRefundProgress(imageRight: Int) {
-            binding.ivWaitingPaymentIconProgress.setImageResource(R.drawable.order_status_processing_refund_active)
-            binding.ivRightIconProgress.setImageResource(imageRight)
-            binding.tvWaitingPayment.text = context.getString(R.string.label_ticket_info_process_refund)
-            binding.tvRightProgress.text = context.getString(R.string.label_ticket_info_refund_success)
-            when (imageRight) {
-                R.drawable.order_status_refund_success_active -> {
-                    binding.ivWaitingPaymentIconDone.setImageResource(R.drawable.order_status_indicator_done)
-                    binding.ivRightIconDone.setImageResource(R.drawable.order_status_indicator_done)
-                    binding.tvRightProgress.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-                    binding.pbLong.isVisible = true
-                }
-
-                R.drawable.order_status_refund_success_failed -> {
-                    binding.ivWaitingPaymentIconDone.setImageResource(R.drawable.order_status_indicator_done)
-                    binding.ivRightIconDone.setImageResource(R.drawable.order_status_indicator_failed)
-                    binding.tvRightProgress.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-                    binding.vProgressLineMiddle.setBackgroundColor(ContextCompat.getColor(this.context, R.color.grapefruit))
-                    binding.vProgressLineMiddle.isVisible = true
-                    // Overrides the refund-success label set just above, so only the failed state
-                    // reads as failed.
-                    binding.tvRightProgress.text = context.getString(R.string.label_ticket_info_refund_failed)
-                }
-
-                R.drawable.order_status_refund_success_inactive -> {
-                    // Refund still in progress: the first indicator shows processing, and the last
-                    // step stays grey and waiting.
-                    binding.ivWaitingPaymentIconDone.setImageResource(R.drawable.order_status_indicator_processing)
-                    binding.ivRightIconDone.setImageResource(R.drawable.order_status_indicator_waiting)
-                    binding.tvRightProgress.setTextColor(ContextCompat.getColor(this.context, R.color.silver_two))
-                    binding.pbLong.isVisible = true
-                }
-            }
+        // strip, while the middle columns stay hidden after clearView. It expects one of the refund
+        // values. For example, status 11 passes REFUND_FAILED, which gives a done first indicator,
+        // a failed last indicator, a grapefruit middle line and the refund-failed label.
+        private fun showRefundProgress(progressStatus: TransactionProgress) {
+            setWaitingProgress(progressStatus)
+            setRightProgress(progressStatus)
+            setLineProgress(progressStatus)
             showRefundProgressView()
         }
 
@@ -688,8 +702,17 @@
             fun onCloseActiveTicket(ticketId: String)
         }
 
-        // Within this class, only SUCCESS, WAITING, FAILED and PROCESS are passed to the step
-        // setters. The refund values fall into their else branches.
+        // Resource ids for one step of the strip. The first and last columns use it because their
+        // label depends on the progress value; the two middle columns have a fixed label.
+        private data class ProgressStep(
+            val labelRes: Int,
+            val iconImageRes: Int,
+            val iconDoneRes: Int,
+            val textColorRes: Int,
+        )
+
+        // SUCCESS, WAITING, FAILED and PROCESS select the four-step transaction strip. The refund
+        // values select the two-step refund strip, which uses only the first and last columns.
         enum class TransactionProgress {
             SUCCESS,
             WAITING,
